The points screen reads the formatted total from the points manager once, when its view is created, and never again. If points change while the screen is open, or while the app is in the background and the user comes back, the number shown is stale. That undercuts the screen's whole job of telling the user where they stand. The total shown should match the points manager whenever the screen is visible. It should be rechecked on return to the foreground and kept current while open, and no work should continue once the screen is paused or gone.

Today the fragment sets the points text exactly once, inside onCreateView, from mMainActivity.getPointsManager().getTotalPointsFormatted(). The comment above that line already admits the text is not updated while the screen stays open. Nothing in the resume path touches it. So a user who leaves the app, earns or loses points elsewhere and comes back still sees the old total. The same goes for any change made while the screen is up.

The cause is simply that reading the total is tied to view creation, not to visibility. The fix has to tie it to the periods when the screen is actually shown. The Fragment lifecycle gives me those periods directly: onResume and onPause. I want a refresh on every resume, which catches changes made in the background. I also want a light periodic recheck while resumed, which catches changes made while the screen sits open.

I considered making the points manager notify listeners instead of polling. That would mean changing the points manager and MainActivity, which belong to the rest of the program. The task is about this screen, and I don't want to reshape another class's interface for it. A Handler tick once a second is cheap, keeps the change inside this file, and is easy to stop. The formatted total is a string the manager already produces on demand, so re-reading it costs little.

The file already carries mFragmentRunning, set in onCreateView and cleared in onDestroyView, but nothing reads it. That flag says "the view exists", which is exactly the guard the refresh needs before touching mPointsText. It is not enough to decide whether to keep polling, though. Between onPause and onDestroyView the view still exists, but the screen isn't visible. So I add a separate mPointsRefreshActive flag, set in onResume and cleared in onPause. Scheduling requires both flags.

The Handler is created against Looper.getMainLooper(), not the no-argument constructor. That way the text is always updated on the UI thread, whatever thread happens to construct the fragment. MainActivity creates it with new LearnAboutPointsFragment(), which is probably on the main thread anyway, but being explicit costs nothing. The constructor stays the plain default one, so that caller keeps working unchanged.

The refresh itself goes into one private helper, refreshPointsText. It returns early unless mFragmentRunning is true and mPointsText is non-null. It builds the string the same way the old line did, with the ""+ prefix, so the displayed format does not change. It calls setText only when the string differs from mShownPoints, the last value written. That avoids relayout every second when nothing has moved.

Caching the last shown value creates one trap. The fragment instance can outlive its view, for example on the back stack. In that case onCreateView runs again with a freshly inflated TextView that holds only the layout's default text. If mShownPoints still held the old value, the equality check would skip setText and the new view would stay wrong. So onCreateView clears mShownPoints before its first refresh, and onDestroyView clears it too. The first refresh on a new view then always writes.

Scheduling lives in schedulePointsRefresh. It first removes any pending callback, so repeated calls never stack up multiple runnables. It then posts the runnable with POINTS_REFRESH_INTERVAL_MS of delay, but only if both flags allow it. The runnable refreshes and then calls schedulePointsRefresh again. So the loop ends by itself once either flag drops, even if a tick was already running. stopPointsRefresh just removes the callback. onPause calls it after clearing mPointsRefreshActive, and onDestroyView calls it as a second line of defence before clearing mFragmentRunning.

The button handlers stay as they are. Back, OK and the cup button all start with goBack. That takes the fragment through onPause, which stops the loop before any later navigation step runs. The sliding-menu call in onActivityCreated and the cast in onAttach are untouched as well.

As an example, suppose getTotalPointsFormatted returns some string A when the view is created. Later the user backgrounds the app, earns points, and the manager now returns a different string B. With the present lines, the screen keeps showing A on return until the view is rebuilt. With the new lines, onResume calls refreshPointsText, sees B differs from the cached A, and writes B at once. Take a second case: the screen is open and the manager's value stays A for a minute. Each one-second tick reads A, finds it equal to mShownPoints, and leaves the TextView alone. So the visible behaviour matches today's when nothing changes.

There are a few edge cases to keep in mind. onResume runs after onCreateView on first display, so the first visible refresh happens twice, once in each. The second is a no-op thanks to the cache. If the view is destroyed while a tick is in flight, the runnable finds mFragmentRunning false and returns without touching the view. It then declines to reschedule. The header comment at the top of the file has to change as well, because it says the total is read when the view is created. That is no longer the whole story.

A test should pin down several things. After onResume, the text equals the manager's current formatted total. After the manager's value changes while resumed and one interval passes, the text follows. After onPause, no further reads happen; a Robolectric-style paused looper would show an empty handler queue. Finally, after the view is destroyed and recreated with an unchanged total, the new TextView still shows that total rather than the layout default.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's formatted total points, read from MainActivity's points manager when the view
- * is created, and offers three ways out. Back only calls goBack. OK calls goBack and then switches
+ * is created, again on every resume and then once a second while the screen stays resumed, and
+ * offers three ways out. Back only calls goBack. OK calls goBack and then switches
  * to the hot-or-not screen. The cup button does the same and then opens the points summary.
  * mFragmentRunning is set in onCreateView and cleared in onDestroyView.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,23 @@
 	private TextView mPointsText;
 	private boolean mFragmentRunning;
 	private Button mOKButton;
+
+	// How often the points total is re-read while the screen is resumed.
+	private static final long POINTS_REFRESH_INTERVAL_MS = 1000;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private boolean mPointsRefreshActive;
+	private String mShownPoints;
+
+	private final Runnable mRefreshPointsRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			refreshPointsText();
+			schedulePointsRefresh();
+		}
+	};
 
 
 	@Override
@@ -57,8 +77,10 @@
 		mCupButton = rootView.findViewById(R.id.cup_button);
 
 		mPointsText = (TextView)rootView.findViewById(R.id.points_text);
-		// The total is read once here, so it is not updated while the screen stays open.
-		mPointsText.setText(""+mMainActivity.getPointsManager().getTotalPointsFormatted());
+		// Show the total straight away; onResume keeps it current while the screen is open.
+		// The new view has no text of ours yet, so forget what the previous view showed.
+		mShownPoints = null;
+		refreshPointsText();
 
 		mCupButton.setOnClickListener(new View.OnClickListener()
 		{
@@ -101,9 +123,58 @@
 	}
 
 	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Pick up points earned while the screen was in the background, then keep polling.
+		refreshPointsText();
+		mPointsRefreshActive = true;
+		schedulePointsRefresh();
+	}
+
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		mPointsRefreshActive = false;
+		stopPointsRefresh();
+	}
+
+	@Override
 	public void onDestroyView()
 	{
 		super.onDestroyView();
+		stopPointsRefresh();
 		mFragmentRunning = false;
+		mShownPoints = null;
+	}
+
+	private void refreshPointsText()
+	{
+		if (!mFragmentRunning || mPointsText == null)
+		{
+			return;
+		}
+		String points = ""+mMainActivity.getPointsManager().getTotalPointsFormatted();
+		// Only touch the view when the total has actually changed.
+		if (!points.equals(mShownPoints))
+		{
+			mShownPoints = points;
+			mPointsText.setText(points);
+		}
+	}
+
+	private void schedulePointsRefresh()
+	{
+		mHandler.removeCallbacks(mRefreshPointsRunnable);
+		if (mFragmentRunning && mPointsRefreshActive)
+		{
+			mHandler.postDelayed(mRefreshPointsRunnable, POINTS_REFRESH_INTERVAL_MS);
+		}
+	}
+
+	private void stopPointsRefresh()
+	{
+		mHandler.removeCallbacks(mRefreshPointsRunnable);
 	}
 }
